The login form never tells the user which credential field is wrong. When submitting is not allowed because a field is empty, the password field's Done key still starts a sign-in, and neither field shows what is missing. A mistyped email address or phone number also goes unremarked.

Show a short Turkish hint under the field concerned: for an unrecognisable email or phone once the user has left that field, and for an empty field once Done is pressed. In that empty case, Done should take the user to a missing email instead of signing in. The format hint must never block a sign-in.

The form has two credential fields, and neither can say anything about its own content. The email field writes each keystroke into `emailState` and the password field writes into `passwordState`, but neither passes `isError` or `supportingText`. The class comment says that `canSubmit` enables the submit button and is read nowhere else, so an incomplete form shows itself only through a button that cannot be pressed.

The Done key makes this worse. Its handler is `onDone = { signIn() }`, which consults neither `canSubmit` nor the two values. Take an empty email, the password `secret` and `canSubmit` false. Today Done invokes `signIn` even though the button refuses the same action. What `signIn` does with an empty email is up to the caller. It probably ignores the call or reports a general error, and neither points at the field.

I want three distinct findings: email missing, email malformed and password missing. A small enum, `LoginFieldProblem`, carries each one with its hint text, which keeps the wording in one place. `findEmailProblem` is a plain function from a string to a problem or null, so the rules can be tested without composing anything.

The format rule has to be lenient, because the field accepts an email address or a phone number and this form is not the authority on either. Text containing `@` counts as an email when it does not start with `@`, has no whitespace and has a dot inside the domain. Any other text counts as a phone number when it holds only digits and common separators, with 10 to 15 digits.

Some values make this concrete. `user@example` has the domain `example`, which contains no dot, so it is malformed, while `user@example.com` passes. `0532 123 45 67` has 11 digits and passes, but `0532 123` has 7 and is malformed. Today all four are accepted in silence. The input is trimmed before the check, so a trailing space left by keyboard autocomplete does not trigger a hint.

Timing matters as much as the rule. Flagging the format while the user types would mark every address as wrong until its last few characters. I therefore show the malformed hint only after the email field has had focus and lost it, and hide it again when focus returns. `onFocusChanged` also reports the initial unfocused state, so `LoginFormFeedback` remembers whether the field was focused before. Without that, a prefilled value could be flagged as soon as the screen opens.

Empty fields need a different trigger. Someone who leaves the password blank on the way to another control has not made a mistake yet, so losing focus alone should not produce a missing hint. Those hints wait for `submitTried`, which only the Done handler sets. Because the hint is computed from the current value, it disappears as soon as the first character is entered.

In the Done handler I could simply call `signIn` only when `canSubmit` is true. I decide against that because `canSubmit` may be false for reasons other than empty fields, and the user would then press Done and see nothing happen. The handler holds back only when `canSubmit` is false and a field is actually empty. In every other case it calls `signIn` exactly as it does now, including when the email merely looks malformed.

With the empty email and `secret` from before, the new handler sets `submitTried`, moves focus to the email field and leaves `signIn` alone. The email field then shows `E-posta adresinizi veya telefon numaranızı girin`. With `user@example.com` and an empty password, focus stays where Done was pressed and the password field shows `Şifrenizi girin`. If `canSubmit` is true, Done signs in whatever the fields contain, so the caller's own decision still wins.

Moving focus to the email field needs a requester attached to it. The class receives `passwordFocus` from its caller, but adding a constructor parameter for the email field would force `LoginScreen` to change for something only this form uses. I create `emailFocus` with `remember` inside `Content`, next to the feedback object. The constructor and the signature of `Content` stay as they are, so the construction in `LoginScreen` still compiles.

Keeping the feedback in `remember` means that it is lost when the activity is recreated, for example on rotation. The hints then vanish until the user leaves the email field or presses Done again. That is acceptable for advisory text, and saving two flags would add more machinery than it is worth.

Turning on `isError` has a visual side effect that needs care. The shared colour set defines text, container and placeholder colours only for the focused and unfocused states, so an error state would fall back to the theme's defaults and could lose the white text on `salesInk`. I add matching error values for those three. The border and the supporting text keep the default error colour, because that is what marks the field as wrong.

Two comments stop being true with this behaviour. The header says that the Done key calls `signIn` without qualification, and the class comment says that `canSubmit` is read only for the button. Both need to describe the new condition, and the header should also say that the hint state lives inside `Content` and is not hoisted.

Unit tests should pin down `findEmailProblem` for an empty string, a string of spaces, the four examples above and the digit counts 9, 10, 15 and 16. `LoginFormFeedback` deserves a test that an initial unfocused event shows nothing, that a focus followed by a loss shows the malformed hint, and that a new focus hides it. A Compose test should then press Done with an empty email and `canSubmit` false, and check that `signIn` is not invoked and that `login.email` has focus. A second one should use `user@example` with a filled password and check that `signIn` is invoked once.

@@ -4,8 +4,10 @@
  * update controls. State is hoisted: the class holds MutableState holders and callbacks supplied
  * by the caller, and Content reads them and writes user input back. Sign-in, recovery and updating
  * are left to the caller's callbacks. The email field's Next key moves focus to the password field
- * through the shared FocusRequester, and the password field's Done key calls signIn. Within this
- * file, SharedPreferences is written only by the remember-me checkbox.
+ * through the shared FocusRequester. The password field's Done key calls signIn, unless submitting
+ * is not allowed and a field is empty; then it shows what is missing. Only the state behind these
+ * field hints is kept inside Content. Within this file, SharedPreferences is written only by the
+ * remember-me checkbox.
  */
 package com.telmetix.app
 
@@ -34,11 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +59,82 @@
 import com.telmetix.design.KobiOutlinedButton
 import com.telmetix.design.KobiTextButton
 
+/** A problem with the content of a login field, together with the hint shown below that field. */
+internal enum class LoginFieldProblem(val hint: String) {
+    EMAIL_MISSING("E-posta adresinizi veya telefon numaranızı girin"),
+    EMAIL_MALFORMED("Geçerli bir e-posta adresi veya telefon numarası girin"),
+    PASSWORD_MISSING("Şifrenizi girin"),
+}
+
+/**
+ * Checks the content of the email field, which takes an email address or a phone number. The
+ * format rules are lenient on purpose: they catch typing mistakes and never decide whether a
+ * sign-in may go ahead.
+ */
+internal fun findEmailProblem(email: String): LoginFieldProblem? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> LoginFieldProblem.EMAIL_MISSING
+        looksLikeEmail(trimmed) || looksLikePhone(trimmed) -> null
+        else -> LoginFieldProblem.EMAIL_MALFORMED
+    }
+}
+
+/** Requires text before the at sign and a dot inside the domain. */
+private fun looksLikeEmail(text: String): Boolean {
+    if ('@' !in text || text.startsWith('@')) return false
+    val domain = text.substringAfterLast('@')
+    return text.none { it.isWhitespace() } && '.' in domain.trim('.')
+}
+
+/** Accepts 10 to 15 digits, written with or without the usual separators. */
+private fun looksLikePhone(text: String): Boolean =
+    text.all { it.isDigit() || it in " +-()." } && text.count { it.isDigit() } in 10..15
+
+/**
+ * Decides when a field problem becomes visible. A malformed email is shown only after the user
+ * has left the email field, and is hidden again while the field is being edited. Empty fields are
+ * shown only after an attempt to submit them.
+ */
+internal class LoginFormFeedback {
+    private val emailLeft = mutableStateOf(false)
+    private val submitTried = mutableStateOf(false)
+    private var emailFocused = false
+
+    /** The first event reports an unfocused field, which does not count as leaving it. */
+    fun onEmailFocusChanged(isFocused: Boolean) {
+        if (isFocused) {
+            emailLeft.value = false
+        } else if (emailFocused) {
+            emailLeft.value = true
+        }
+        emailFocused = isFocused
+    }
+
+    fun onIncompleteSubmit() {
+        submitTried.value = true
+    }
+
+    fun visibleEmailProblem(email: String): LoginFieldProblem? =
+        findEmailProblem(email)?.takeIf { problem ->
+            if (problem == LoginFieldProblem.EMAIL_MISSING) submitTried.value else emailLeft.value
+        }
+
+    fun visiblePasswordProblem(password: String): LoginFieldProblem? =
+        if (submitTried.value && password.isEmpty()) LoginFieldProblem.PASSWORD_MISSING else null
+}
+
+/** Returns null without a problem, so that the field reserves no space for a hint. */
+private fun problemHint(problem: LoginFieldProblem?, tag: String): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem.hint, modifier = Modifier.testTag(tag)) }
+}
+
 /**
  * Bundles the screen's hoisted state and callbacks so Content can be called without parameters,
  * apart from the test-system flag. credentials may be null, and then the remember-me row is
- * hidden. canSubmit enables the submit button and is not read anywhere else here. updateRequired
- * is only passed on to the submit button's label.
+ * hidden. canSubmit enables the submit button, and while it is false the password field's Done
+ * key does not submit empty fields. updateRequired is only passed on to the submit button's label.
  */
 internal class LoginScreenColumnContent(
     private val credentials: SharedPreferences?,
@@ -96,9 +172,18 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge,
             )
+            val feedback = remember { LoginFormFeedback() }
+            val emailFocus = remember { FocusRequester() }
+            val emailProblem = feedback.visibleEmailProblem(emailState.value)
+            val passwordProblem = feedback.visiblePasswordProblem(passwordState.value)
             // Both text fields share one colour set, so the email and password fields keep the
-            // same container, border and cursor colours in focused and unfocused states.
+            // same container, border and cursor colours in focused and unfocused states. A field
+            // with a problem keeps its text, container and placeholder colours as well; only the
+            // remaining parts take the theme's error colour.
             val colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = Color.White,
+                errorContainerColor = salesInk,
+                errorPlaceholderColor = dashboardMuted,
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
                 focusedContainerColor = salesInk,
@@ -125,7 +210,11 @@
                     onValueChange = { emailState.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("login.email"),
+                        .testTag("login.email")
+                        .focusRequester(emailFocus)
+                        .onFocusChanged { feedback.onEmailFocusChanged(it.isFocused) },
+                    isError = emailProblem != null,
+                    supportingText = problemHint(emailProblem, "login.email.problem"),
                     placeholder = { Text("E-posta adresiniz veya telefon numaranız") },
                     leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
                     keyboardOptions = KeyboardOptions(
@@ -153,6 +242,8 @@
                 OutlinedTextField(
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
+                    isError = passwordProblem != null,
+                    supportingText = problemHint(passwordProblem, "login.password.problem"),
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("login.password")
@@ -175,7 +266,21 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { signIn() },
+                        // Only empty fields hold the sign-in back, and only while canSubmit is
+                        // false. A malformed email is left for the caller to judge.
+                        onDone = {
+                            val emailMissing = emailState.value.isBlank()
+                            val passwordMissing = passwordState.value.isEmpty()
+                            if (!canSubmit && (emailMissing || passwordMissing)) {
+                                feedback.onIncompleteSubmit()
+                                // With only the password missing, focus is already in place.
+                                if (emailMissing) {
+                                    emailFocus.requestFocus()
+                                }
+                            } else {
+                                signIn()
+                            }
+                        },
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
